When the user switches league games quickly, every team-list response is sent to the create-match screen, including responses for a league game that is no longer wanted. The screen handles outdated lists for nothing, and a slow response can replace the right list. Only results for the most recently requested league game should reach the screen. Loading indicators and error toasts should behave as before.

The RequestTeamList branch starts a request for intent.leagueGameId, and its callbacks send RequestTeamListSuccess unconditionally: with it.data on success and with null on failure. Nothing ties a response to the league game that is wanted at the moment it arrives. If several intents come in close together, each response produces a state event, and the observer probably rebinds its team list each time. All but the last of those passes are wasted work on the path that runs whenever the league game changes. The event carries only the list, so the observer cannot recognise an outdated one and skip it.

Take an intent with leagueGameId 11 followed by one with 12, where the response for 12 arrives first. Under the present lines the screen receives the teams of 12 and then the teams of 11, so it does the work twice and ends on the wrong list. If the request for 11 fails late instead, the second event carries null and displaces a good result. Under the new lines latestTeamListGameId is 12 when the response for 11 arrives, the comparison fails, and only the teams of 12 are sent.

I compare ids rather than numbering the requests. With a counter, two requests for the same game would make the first one outdated, and if the second failed early, the good list from the first would be thrown away. With ids, both responses for game 12 still go out, as they do today. The comparison also handles a null leagueGameId without a special case, because null equals null and differs from any real id. Cancelling the earlier request would save more, but the branch ignores whatever requestData returns, and I would have to check whether a cancelled call still reaches a callback that runs hideLoading. Adding the id to the state would only move the filtering into the observer, after the event has already been delivered.

The id has to be stored before requestData is called, so that even a very fast response finds the right value. In both callbacks hideLoading stays outside the condition, because every showLoading needs its counterpart even when the result is dropped. The error toast also stays unconditional, so a failed request is still reported to the user. The branch comment promises a team-list state for every intent, which stops being true, so it needs new wording. The field is a plain var, which is enough as long as intents and callbacks run on the main thread; that is probably so, but it should be checked in requestData.

A test should issue 11 and then 12, complete them in reverse order, and expect exactly one RequestTeamListSuccess, holding the teams of 12. A second case should let 11 fail after 12 has succeeded and expect no null event, but still a toast and two hideLoading calls. A third should repeat the same id and expect both results, and a single failed request should still send null.

@@ -57,25 +57,38 @@
 
 
     /**
+     * League game id of the most recent RequestTeamList intent. Team-list responses for any other
+     * id are outdated and are not sent to observers, which saves them handling a list that is no
+     * longer wanted. Null is a valid id here, as it is in the intent.
+     */
+    private var latestTeamListGameId: Long? = null
+
+    /**
      * 意图处理
      */
     override fun handleIntents(intent: CreateLeagueMatchIntent) { when (intent) {
         is CreateLeagueMatchIntent.RequestTeamList -> {
             // 请求队伍列表
             showLoading()
-            // Both outcomes emit RequestTeamListSuccess, the fail path with null, so the screen
-            // gets a team-list state for this intent either way.
+            // Both outcomes emit RequestTeamListSuccess, the fail path with null, but only while
+            // this league game is still the latest one requested. An outdated response emits no
+            // state; it still hides its loading indicator, and a failure still shows its toast.
+            latestTeamListGameId = intent.leagueGameId
             requestData(
                 requestBody = {
                     getApi().getLeagueGameTeamList(CreateLeagueRequest(intent.leagueGameId))!!
                 },
                 success = {
                     hideLoading()
-                    sendStateEvent(CreateLeagueMatchState.RequestTeamListSuccess(it.data))
+                    if (intent.leagueGameId == latestTeamListGameId) {
+                        sendStateEvent(CreateLeagueMatchState.RequestTeamListSuccess(it.data))
+                    }
                 },
                 fail = { error ->
                     hideLoading()
-                    sendStateEvent(CreateLeagueMatchState.RequestTeamListSuccess(null))
+                    if (intent.leagueGameId == latestTeamListGameId) {
+                        sendStateEvent(CreateLeagueMatchState.RequestTeamListSuccess(null))
+                    }
                     showToast(error?.localizedMessage)
                 }
             )
